The thickness switcher disagrees with itself when none of its three buttons is checked, which happens after `clearCheck()` or when the checked id is not one of the known ones. In that state `getThickMod` reports SMALL. Yet the first call to `nextThickness` re-checks small, shows the "thin" toast and returns SMALL again. The user's first tap on the cycle control appears to do nothing.

Cycling should always move one step past the mode the view reports as current, so this case should go to MID. The toast and checked button should follow that step.

The view keeps its state in the RadioGroup's checked id and has two readers of that id. `getThickMod` maps the small, mid and large ids to their modes. Any other id, including -1 for "nothing checked", falls to a default that returns SMALL. `nextThickness` switches on the same id and advances: small to mid, mid to large, large to small. Its default branch checks the small button, toasts "笔触细" and returns SMALL.

The two defaults do not agree. When nothing is checked, the rest of the program is told the current thickness is SMALL. Callers such as the shape sticker code, which keeps a ThicknessMode and passes it into `setShape`, will have drawn with SMALL. If the user then asks for the next thickness, the expected answer is MID. Instead the view lands on SMALL again and repeats the "thin" toast, so the first press looks like a no-op.

The state can arise even though `initViews` checks the small button at construction. RadioGroup is public API, so any holder can call `clearCheck()`. A restore of saved view state can also leave no button checked. The comment in `initViews` says the checked id "starts as" a known one, not that it stays one.

The root cause is that the cycle order and the fallback rule are written twice, once in each switch. I want `nextThickness` to derive its step from `getThickMod` rather than re-reading the raw id. The fallback then lives in exactly one place. Whatever `getThickMod` says is current, `nextThickness` goes one past it. This also removes the duplicated per-id toast and check calls, which would otherwise have to be kept in sync by hand.

I could instead just change the default branch of the existing switch to check mid and return MID. That fixes today's case, but it leaves two independent encodings of the same rule. A future change to the fallback in `getThickMod` would silently desynchronise them again.

Stepping along the enum is natural because the enum's declaration order already is the S/M/L order. Its comment says the order matters because ShapeStickerView uses the ordinal as a table column. The next mode is the value at `(ordinal + 1) % values().length`, which wraps LARGE back to SMALL. I will extend the enum comment to say the cycle also follows this order, so nobody reorders it thinking only the drawable table depends on it.

Once the next mode is known, the view needs its button and its toast text. I will add two small private mappings, each a switch on the enum: mode to RadioButton (`midButton`, `largeButton`, otherwise `smallButton`) and mode to toast text ("笔触中", "笔触粗", otherwise "笔触细"). Enum switches are constant-safe and mirror the existing style. Both default to the small case, just as the id switches did. The toast strings stay character for character as they are, so users see the same messages for the same transitions. `nextThickness` becomes: read the current mode, compute the next, check its button, toast, return it.

For a known state, behaviour is unchanged. With mid checked, `getThickMod` returns MID, so the next mode is LARGE. `largeButton` gets checked, "笔触粗" shows, and LARGE is returned, exactly as the current mid case does. With large checked, the step wraps to SMALL and gives "笔触细", as now. With no button checked (id -1), the present code checks small, toasts "笔触细" and returns SMALL. The new code sees SMALL from `getThickMod`, checks `midButton`, toasts "笔触中" and returns MID. That difference is the point of the fix. A foreign id, for instance from an extra child someone added to the group, behaves the same way as -1.

The comments need mending in three spots. The class header should say that `nextThickness` steps from what `getThickMod` reports. The comment inside `nextThickness` claims "an unknown id falls back to small", which becomes false, so I rewrite it with the mid example and the no-checked-button example. The comment in `getThickMod` should note that the cycle depends on its answer. No public names change, the enum constants and their order stay, and the `setShape` and RectOvalSticker constructor signatures that take a ThicknessMode are untouched.

A test should pin down the full cycle from each checked button: small to MID, mid to LARGE, large to SMALL, with the matching button checked afterwards. The most important case is calling `clearCheck()` first. `getThickMod` must then return SMALL, and `nextThickness` must return MID and leave the mid button checked. Calling `nextThickness` three times from any starting state should return to that state's mode, which guards the modulo wrap.

@@ -2,7 +2,8 @@
  * Radio group of three thickness buttons, inflated from a layout into the group, that maps the
  * checked button to a ThicknessMode. The small button is checked at construction. nextThickness
  * cycles small, mid, large and back to small, showing a toast at each step, while getThickMod only
- * reads the current choice.
+ * reads the current choice. nextThickness always steps one past the mode getThickMod reports, so
+ * the two never disagree: with no button checked SMALL is reported and the next step is MID.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -22,7 +23,7 @@
 
     /**
      * The declaration order matters: ShapeStickerView uses the ordinal as the S/M/L column of its
-     * drawable table.
+     * drawable table, and nextThickness follows the same order when it cycles.
      */
     public enum ThicknessMode {
         SMALL,
@@ -52,8 +53,20 @@
         smallButton.setChecked(true);
     }
 
+    private RadioButton buttonFor(ThicknessMode mode) {
+        switch (mode) {
+            case MID:
+                return midButton;
+            case LARGE:
+                return largeButton;
+            default:
+                return smallButton;
+        }
+    }
+
     public ThicknessMode getThickMod(){
-        // When no button is checked, or the id is unknown, SMALL is reported.
+        // When no button is checked, or the id is unknown, SMALL is reported. nextThickness steps
+        // from this value, so both methods agree on the current mode.
         switch (getCheckedRadioButtonId()){
             case R.id.small:
                 return ThicknessMode.SMALL;
@@ -67,25 +80,24 @@
     }
 
     public ThicknessMode nextThickness() {
-        // Each call checks the next button and returns its mode. Example: with mid checked, large
-        // becomes checked and LARGE is returned. An unknown id falls back to small.
-        switch (getCheckedRadioButtonId()) {
-            case R.id.small:
-                midButton.setChecked(true);
-                MessageUtils.showToast("笔触中");
-                return ThicknessMode.MID;
-            case R.id.mid:
-                largeButton.setChecked(true);
-                MessageUtils.showToast("笔触粗");
-                return ThicknessMode.LARGE;
-            case R.id.large:
-                smallButton.setChecked(true);
-                MessageUtils.showToast("笔触细");
-                return ThicknessMode.SMALL;
+        // Each call checks the button after the mode getThickMod reports and returns its mode.
+        // Example: with mid checked, large becomes checked and LARGE is returned. With no button
+        // checked, SMALL is reported, so mid becomes checked and MID is returned.
+        ThicknessMode[] modes = ThicknessMode.values();
+        ThicknessMode next = modes[(getThickMod().ordinal() + 1) % modes.length];
+        buttonFor(next).setChecked(true);
+        MessageUtils.showToast(toastFor(next));
+        return next;
+    }
+
+    private static String toastFor(ThicknessMode mode) {
+        switch (mode) {
+            case MID:
+                return "笔触中";
+            case LARGE:
+                return "笔触粗";
             default:
-                smallButton.setChecked(true);
-                MessageUtils.showToast("笔触细");
-                return ThicknessMode.SMALL;
+                return "笔触细";
         }
     }
 
